On the security questions settings screen, Save can only be triggered from the menu. Someone filling in the verification word and the answer on a hardware keyboard has to leave the keys and reach for the toolbar to submit. Please make Ctrl+S do what the Save action does on this screen. It must be available only when Save itself is: while the screen is active and Save is enabled. Holding the keys down must not submit repeatedly, other key combinations must behave as before, and typing in the fields must not be disturbed.

The present code has one route to saving. `onViewCreated` builds an `ActionMenuProvider` around `::onSave`, and `onSave` sends `QuestionsEvent.Validate` to the view model. Nothing in these lines reacts to a key event, so Ctrl+S on this screen never reaches `onSave`. Since the screen is a form with two text inputs, a person with a hardware keyboard types both values and then has to switch to touch or a pointer for the last step.

The rule for when saving is allowed already exists. The collector computes `enabled` from the validation results and from `verificationWord` and `answer` being non-empty, stores it in `menuProvider.enabled`, and pushes it onto `menuItem` if there is one. I want the shortcut to obey exactly that rule, so I read the stored flag instead of working it out a second time. A separate field on the fragment would also work, but it would be a second copy to keep in step, and it would outlive the view. `menuProvider` is created anew in each `onViewCreated`, so its flag belongs to the right view.

An obvious alternative is to give the menu item an alphabetic shortcut. The trouble is that `menuItem` is nullable and the provider creates it at a time this fragment does not control, so I would have to set the shortcut again on every state emission and hope that the item exists by then. Doing it properly probably means changing `ActionMenuProvider`, which other screens may use too. A listener registered by the fragment keeps the behaviour local to this screen.

For the listener I choose `ViewCompat.addOnUnhandledKeyEventListener` on the fragment's root view. A plain `setOnKeyListener` on that view only fires when the view itself has focus, whereas here the focus normally sits inside the Compose content. Unhandled key events are offered only after the focused content has declined them, so the text fields keep first claim on every key, including their own Ctrl combinations. The compat version also covers older platform releases, provided the activity is an AndroidX one, and the existing `addMenuProvider` call on `requireActivity()` already relies on that. The listener is attached to the view, so it needs no removal code of its own.

The menu provider is added with `Lifecycle.State.RESUMED`, so the Save action is only offered while the view is resumed. The shortcut needs the same limit, because a view can still be attached while it is merely started. I therefore check the view lifecycle's current state as well as the flag. I take the `Lifecycle` object once at registration, because the `viewLifecycleOwner` getter throws after the view is destroyed, and a late key event during an exit transition should not be able to crash the screen.

Matching has to be exact. I accept only `ACTION_DOWN` with `KEYCODE_S` and `hasModifiers(KeyEvent.META_CTRL_ON)`. That call requires Ctrl and no other modifier, yet ignores lock keys, so Ctrl+S still works with Caps Lock on, while Ctrl+Shift+S and a plain S are left alone. Checking the action matters because a listener that consumes the key press is also handed the matching release, and that release must not trigger a second validation.

Holding the keys produces further `ACTION_DOWN` events with a rising `repeatCount`. I call `onSave` only when `repeatCount` is 0, but I still return true for the repeats while Save is available, so that they do not drift on to some other handler. When Save is not available I return false, because this screen has then done nothing with the event and should not claim it.

Take a verification word of "river" and an answer of "oak" with every error list empty, so that `enabled` is true. Today Ctrl+S does nothing in this fragment, and no `Validate` is sent. With the listener in place, the first press has `repeatCount` 0, so `onSave` sends one `Validate` and the event is consumed; if the keys stay down, the events with counts 1 and 2 send nothing more. If the answer is "" instead, `enabled` is false and the listener returns false without calling `onSave`, which matches the disabled menu action.

The public surface stays as it is. `AnswerHandler` and `SmsCodeHandler` each take this fragment as a constructor parameter, and the new functions are private, so both keep compiling. The shortcut goes through `onSave`, so it requests validation only, just as the menu does. One thing still has to be checked: if the SMS code prompt is drawn inside this same window, Ctrl+S would probably stay active behind it, but so would the menu action, and the two should agree.

A test should send key events to the resumed fragment and count the `Validate` events. It should pin down one event for Ctrl+S with valid input, none when an input is empty, none for Ctrl+Shift+S or plain S, and exactly one for a held press followed by its release. A case with the view started but not resumed should also send nothing. Typing the letter s into a field should still insert it. The comments on the class and on the stored flag also need to mention the shortcut, since the menu is no longer the only thing that depends on them.

@@ -1,14 +1,17 @@
 /*
  * Hosts the security questions settings screen: Compose content fills the view, and a Save menu
- * action is enabled from the view model's UI state. The handler classes receive this fragment and
- * turn input callbacks into QuestionsEvent calls on its view model. Save itself only dispatches
+ * action is enabled from the view model's UI state. Ctrl+S on a hardware keyboard does the same as
+ * the menu action, under the same conditions. The handler classes receive this fragment and turn
+ * input callbacks into QuestionsEvent calls on its view model. Save itself only dispatches
  * Validate.
  */
 package com.selvozo.crow.home.settings.questions
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +43,8 @@
     private val binding by viewBinding(EmptyComposeFragmentBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Taking action is only used for the Save button.
+        // The menu action is only used for the Save button. The keyboard shortcut registered below
+        // calls the same onSave.
         val menuProvider = ActionMenuProvider(::onSave)
 
         // The scope belongs to the view lifecycle, and repeatOnLifecycle only collects while at
@@ -59,7 +63,7 @@
                             uiState.verificationWord.isNotEmpty() &&
                             uiState.answer.isNotEmpty()
                         // menuItem is nullable, so the flag is stored as well as pushed onto any
-                        // item that already exists.
+                        // item that already exists. The keyboard shortcut reads the stored flag.
                         menuProvider.enabled = enabled
                         menuProvider.menuItem?.isEnabled = enabled
                     }
@@ -69,6 +73,7 @@
         // The provider is tied to the view lifecycle: it is added at RESUMED and removed when the
         // view drops below that state or is destroyed.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        registerSaveShortcut(view, menuProvider)
 
         binding.composeView.apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not on
@@ -82,6 +87,41 @@
         }
     }
 
+    /**
+     * Lets Ctrl+S trigger Save whenever the menu action could: the view is resumed and Save is
+     * enabled. In every other case the key event is left for others to handle.
+     */
+    private fun registerSaveShortcut(view: View, menuProvider: ActionMenuProvider) {
+        // Taken once here, because the viewLifecycleOwner getter throws after the view is destroyed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        // Only unhandled events arrive here, so the text fields in the Compose content get every
+        // key first. The listener is attached to the view and needs no separate removal.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            val available = menuProvider.enabled &&
+                viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (available && isSaveShortcut(event)) {
+                // Holding the keys repeats the event: repeats are consumed, but only the first
+                // press saves.
+                if (event.repeatCount == 0) {
+                    onSave()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * True for the key press of Ctrl+S with no other modifier. Lock keys such as Caps Lock are
+     * ignored, and the key release does not match.
+     */
+    private fun isSaveShortcut(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_S &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+
     private fun onSave() {
         // Only validation is requested here; the Save event carrying an SMS code comes from
         // SmsCodeHandler.
